When the native signer fails, getSignature's log line is nearly useless. A null native result surfaces only as a NullPointerException, so the log usually reads just "getSignature error：null", with no exception type or stack trace. An empty native result is not treated as a failure at all: it is padded into a signature made entirely of zeros. Both cases should be reported clearly and end in the existing empty-string failure value.

Today getSignature passes the result of stringFromJNI straight into the left-pad loop. If the native signer returns null, the first `str.length()` throws a NullPointerException. The broad `catch (Throwable to)` turns it into an empty signature, but the only thing logged is `to.getMessage()`. For an implicit null dereference that message is often null, so the log says "getSignature error：null" and nothing else. That is the same text a genuinely null message from any other failure would produce. With no exception class and no stack trace, it is impossible to tell a failed native call from a problem in the Base64 step or in DeviceInfo.

The empty-result case is worse because nothing is reported at all. An empty string passes `str.length() < 32` thirty-two times and becomes "00000000000000000000000000000000". That is then Base64-encoded, probably from the plain character bytes through DeviceInfo.getBytes, and the encoded text is returned as though it were a real signature. SignInterceptor puts whatever sign returns into the "ngister" query parameter. A request would therefore carry a constant bogus value instead of the empty string that every other failure in this method already yields.

I check the native result directly after stringFromJNI rather than relying on the catch to absorb the NPE. That check can name the real cause: "native signer returned null" or "native signer returned an empty string". It can also return "" explicitly, without going through an exception. The catch block stays in place for everything else. It keeps the "getSignature error：" prefix and adds the simple class name of the throwable before the message. It also passes the throwable as the third argument to Log.d, which keeps the existing tag and level and puts the stack trace in the log. I considered moving to Log.e, but I am keeping the level and tag so that existing log filtering still matches. The comment above the catch says the catch handles a null native result, which will no longer be true, so I am rewriting it.

Consider a null native result. Today the call returns "" and the log probably reads "getSignature error：null". Afterwards it still returns "", and the log reads "getSignature error：native signer returned null". For an empty native result, today's return value is the Base64 of thirty-two '0' characters; afterwards it is "" and the log names the empty string. A non-empty result such as a 30-character string behaves exactly as before: it gains two leading zeros and is encoded and character-replaced unchanged. An exception thrown later, for example from encoding, now logs something like "getSignature error：NullPointerException: null" with its trace, instead of the bare message.

A test should pin three things. A stubbed null native result and an empty native result must both make sign return "". A short non-empty result must still be padded to 32 characters before encoding. Callers already treat "" as the failure value, so only the empty-result case changes what they receive, and that is the intended difference.

@@ -99,6 +99,13 @@
             str = stringFromJNI(AppGlobals.getAppContext(), body[0], body[1],
                     body[2], body[3], body[4],
                     body[5], body[6], body[7], extra);
+            // A missing or empty native result is a signing failure; padding it below would
+            // only turn it into a signature made entirely of zeros.
+            if (str == null || str.isEmpty()) {
+                Log.d("sls_tag", "getSignature error：native signer returned "
+                        + (str == null ? "null" : "an empty string"));
+                return "";
+            }
             // left-pad with zeros to at least 32 characters
             while (str.length() < 32) {
                     // For example, a 30-character native result gains two leading zeros to reach
@@ -114,9 +121,11 @@
             str = str.replaceAll(new String(new byte[]{0x3d}), new String(new byte[]{}));
             return str;
         } catch (Throwable to) {
-            // Any failure, including a null native result, is logged and becomes an empty
-            // signature instead of propagating.
-            Log.d("sls_tag", "getSignature error：" + to.getMessage());
+            // Any other failure is logged with its type and stack trace and becomes an empty
+            // signature instead of propagating. getMessage() alone is often null, for example
+            // for a NullPointerException, which would leave only "getSignature error：null".
+            Log.d("sls_tag", "getSignature error：" + to.getClass().getSimpleName()
+                    + ": " + to.getMessage(), to);
             return "";
         }
     }
